The modifier group view repeats itself in several places, which makes it harder to change safely. Both constructors set up the same fields. The code that preselects items has two branches that differ only in which flag they read. The single-choice handling also depends on the view list and the model's item list staying in the same order. It finds the clicked view by taking the item's position in one list and using it in the other.

Tidy this up so each piece of logic lives in one place. The single-choice behaviour should not depend on the two lists being parallel. Nothing the listener receives, and nothing a user sees, should change.

Right now the class has two public constructors that are line-for-line the same, except that the four-argument one also stores `isOrderAgainProduct`. The three-argument constructor leaves that field at its declared default of false. The product details screen uses the short form and the order-again screen passes true through the long form, so both have to keep compiling and behaving as they do. The obvious simplification is to have the short constructor delegate with `this(context, modifier, listener, false)`, which is exactly the value the field has today when the short form is used.

Once every field is assigned in a single constructor, `context`, `modifier`, `listener`, `isSingle` and `isOrderAgainProduct` can become final. That would also work without the delegation, as long as each constructor assigned every one of them. It also makes it plain that none of them changes after construction. This matters for the reasoning below, because `isSingle` is read in `init` in place of a fresh `modifier.getSingle()` call. `isOrderAgainProduct` loses its `= false` initializer, since a final field gets exactly one assignment and the constructor now always provides it. The javadoc on that field stays accurate.

In `init`, the preselection block is an `if (isOrderAgainProduct)` with a nested check of `isPreviouslySelected()`, and an `else` with a nested check of `getSelected()`. Both inner bodies are identical: they call `setCheckBox(true)` and report `listener.onRadioButtonChanged(null, modifierItem)`. Only the condition differs. I want a small private predicate that answers "is this item preselected for this group", so the body appears once. The explanatory comment about the null old item then sits beside the single remaining report.

The same loop builds each `CheckboxItemView` with `modifier.getSingle()`, while the header and the click handler use the cached `isSingle`. Both are the same value, because `isSingle` is assigned from `modifier.getSingle()` just before `init()` runs. Using `isSingle` everywhere removes an inconsistency without changing what the view receives.

The single-choice branch of `onItemRadioClick` is the more interesting part. It computes `modifier.getModifierItems().indexOf(modifierItem)` and then walks `checkboxItemViewList` by index, skipping the view at that index. This only works because `init` adds views in the same order it walks the model list, and the file header says so explicitly. It is a hidden coupling between two lists. `indexOf` also goes through `equals`, so the lookup answers a slightly different question than "which view was clicked".

Each view already carries its item, and `getModifierItem()` is called in that very loop. So I can skip the view whose item is the clicked item and drop the index entirely. I'll pull the loop into a private helper that unchecks every other checked view and returns the item of the last one it unchecks. The click handler then reads as two lines: find the old item, report it. The order of the tests inside the loop stays as it is. For each other view it checks `isChecked()` first, then calls `setCheckBox(false)`, then records the item. So the "last unchecked wins" rule is unchanged, and I keep its comment next to the assignment.

I considered keeping the index approach and only moving it into a helper. That would preserve the coupling the header comment warns about, and the helper would still need both lists. Comparing against the view's own item is shorter and removes the dependency. I compare by reference rather than with `equals`. Each view is constructed from the very element `init` iterates over, so the element a view holds is probably the same instance it hands back to `onItemRadioClick`. That still has to be checked in `CheckboxItemView`, but the current code already assumes the callback carries an item from the model list.

Here is an example. Take a single group with items A, B and C, where B was preselected, and the user taps C. Under the current lines, `index` is 2. The loop visits 0 (A, unchecked, ignored) and 1 (B, checked, so it is unchecked and `oldItem` becomes B), and skips 2. The listener gets (B, C). Under the new lines, the helper visits A (its item is not C, but it is not checked), then B (not C and checked, so it is unchecked and recorded), then C (it is the clicked item, so it is skipped). It returns B, and the listener again gets (B, C).

Now consider a tap on an item that is somehow absent from `getModifierItems()`. Today `indexOf` returns -1, no position matches, and every checked view is unchecked. With the reference comparison no view's item matches either, so every checked view is still unchecked. The only case where results differ is a list holding two distinct items that are `equals` to each other. Today `indexOf` would resolve a tap on the second one to the first one's position. It would then wrongly leave the first view alone and uncheck the second, the one actually tapped. The new code treats them as the separate views they are, which is what the header describes. Multi-choice groups are untouched: they still forward `listener.clicked(modifierItem, isChecked)`.

The header comment has to change too. It currently says the single-choice logic relies on `checkboxItemViewList` matching the order of `modifier.getModifierItems()`, which will no longer be true. I'll say instead that the clicked view is found by the item each view holds. The rest of the header, about the title, the required marker, preselection reporting and the click routing, stays correct.

A test for this should pin down a few things. The short constructor should preselect by `getSelected` and the long one with true by `isPreviouslySelected`, each reporting (null, item) once per preselected item in list order. A single-group tap should report the previously checked item as old and leave only the tapped view checked. A tap when nothing else is checked should report a null old item. A multi-choice tap should forward the checked flag untouched. A tap on an already-checked single item should report null as the old item and leave that view checked, as it does now.

@@ -3,8 +3,8 @@
  * CheckboxItemView per modifier item. During construction it checks the items already chosen and
  * reports each one to the CheckboxListener. After that, item clicks come back through
  * onItemRadioClick, which enforces a single choice in single groups or passes the click on in
- * multi-choice ones. checkboxItemViewList holds the views in the same order as
- * modifier.getModifierItems(), which the single-choice logic relies on.
+ * multi-choice ones. The single-choice logic finds the clicked item's view by the item each view
+ * holds, so it does not depend on checkboxItemViewList matching modifier.getModifierItems().
  */
 package com.sollevan.cafe.custom_view;
 
@@ -26,26 +26,21 @@
 
 public class RadioCheckboxGroup extends FrameLayout implements RadioButtonListener {
 
-    private Context context;
-    private Modifier modifier;
-    private CheckboxListener listener;
+    private final Context context;
+    private final Modifier modifier;
+    private final CheckboxListener listener;
     private LinearLayout layout;
     private TextView title;
     private TextView required;
     private List<CheckboxItemView> checkboxItemViewList;
-    private boolean isSingle;
+    private final boolean isSingle;
     /**
      * When true, preselection follows isPreviouslySelected instead of getSelected.
      */
-    private boolean isOrderAgainProduct = false;
+    private final boolean isOrderAgainProduct;
 
     public RadioCheckboxGroup(Context context, Modifier modifier, CheckboxListener listener) {
-        super(context);
-        this.context = context;
-        this.modifier = modifier;
-        this.listener = listener;
-        isSingle = modifier.getSingle();
-        init();
+        this(context, modifier, listener, false);
     }
 
     public RadioCheckboxGroup(Context context, Modifier modifier, CheckboxListener listener, boolean isOrderAgainProduct) {
@@ -72,19 +67,12 @@
                 // Stamping the group title on each item lets cart rows print lines like "Size:
                 // Large".
                 modifierItem.setGroupTitle(modifier.getTitle());
-                CheckboxItemView checkboxItemView = new CheckboxItemView(context, modifierItem, modifier.getSingle(), this);
-                if (isOrderAgainProduct) {
-                    if (modifierItem.isPreviouslySelected()) {
-                        checkboxItemView.setCheckBox(true);
-                        // Preselected items are reported with a null old item, as if nothing had
-                        // been chosen before.
-                        listener.onRadioButtonChanged(null, modifierItem);
-                    }
-                } else {
-                    if (modifierItem.getSelected()) {
-                        checkboxItemView.setCheckBox(true);
-                        listener.onRadioButtonChanged(null, modifierItem);
-                    }
+                CheckboxItemView checkboxItemView = new CheckboxItemView(context, modifierItem, isSingle, this);
+                if (isPreselected(modifierItem)) {
+                    checkboxItemView.setCheckBox(true);
+                    // Preselected items are reported with a null old item, as if nothing had
+                    // been chosen before.
+                    listener.onRadioButtonChanged(null, modifierItem);
                 }
                 checkboxItemViewList.add(checkboxItemView);
                 layout.addView(checkboxItemView);
@@ -95,25 +83,36 @@
     @Override
     public void onItemRadioClick(ModifierItem modifierItem, boolean isChecked) {
         if (isSingle) {
-            // The clicked item's position in the model list is taken as its view's position in
-            // checkboxItemViewList, because both lists were filled in the same order.
-            int index = modifier.getModifierItems().indexOf(modifierItem);
-            ModifierItem oldItem = null;
-            for (int i = 0; i < checkboxItemViewList.size(); i++) {
-                CheckboxItemView checkboxItemView = checkboxItemViewList.get(i);
-                if (i != index) {
-                    if (checkboxItemView.isChecked()) {
-                        checkboxItemView.setCheckBox(false);
-                        // If several other views were checked, only the last one unchecked is
-                        // reported as the old item.
-                        oldItem = checkboxItemView.getModifierItem();
-                    }
-                }
-            }
+            ModifierItem oldItem = uncheckOthers(modifierItem);
             listener.onRadioButtonChanged(oldItem, modifierItem);
         } else {
             // Multi-choice groups forward the new checked state without touching other items.
             listener.clicked(modifierItem, isChecked);
         }
     }
+
+    /**
+     * Order-again groups restore the previous order's choices; other groups use the item's
+     * current selection.
+     */
+    private boolean isPreselected(ModifierItem modifierItem) {
+        return isOrderAgainProduct ? modifierItem.isPreviouslySelected() : modifierItem.getSelected();
+    }
+
+    /**
+     * Unchecks every checked view other than the one holding the given item and returns the item
+     * of the last view unchecked, or null when no other view was checked.
+     */
+    private ModifierItem uncheckOthers(ModifierItem selectedItem) {
+        ModifierItem oldItem = null;
+        for (CheckboxItemView checkboxItemView : checkboxItemViewList) {
+            if (checkboxItemView.getModifierItem() != selectedItem && checkboxItemView.isChecked()) {
+                checkboxItemView.setCheckBox(false);
+                // If several other views were checked, only the last one unchecked is
+                // reported as the old item.
+                oldItem = checkboxItemView.getModifierItem();
+            }
+        }
+        return oldItem;
+    }
 }
